The password reset screen has no control over its own requests. Tapping the button twice starts two requests and opens two progress dialogs, and the first dialog can stay on screen with nothing left to close it. An empty or all-space username is still sent to the server. Leaving the screen mid-request leaves the dialog and the pending answer behind. The screen should run at most one reset request at a time, reject a blank username with a message on the field, and drop the request when the user backs out of the dialog or leaves.

Today the click listener reads the text of the username field, appends it percent-encoded to the reset URL and starts a fresh `ResetPassAsync`. That task opens a progress dialog in `onPreExecute`, fetches the answer with `JSONGet.GET` in `doInBackground`, and in `onPostExecute` dismisses the dialog and turns `resultId` into a toast. Nothing stops a second click while the first request is still running, and nothing links the task to the activity's lifetime.

Several problems follow, and they share one cause. The dialog is held in the single field `pDialog`, and every `onPreExecute` overwrites it. Two quick taps create two tasks. The second `onPreExecute` replaces `pDialog`, so the first dialog's reference is lost. When the first task finishes, `onPostExecute` checks `pDialog.isShowing()` and dismisses the second dialog. When the second task finishes, it finds its dialog already closed. The first dialog stays on screen with no code able to reach it, and the user also gets two toasts for one intent. The button stays enabled the whole time, which invites this.

The second gap is input. A blank field produces a URL ending in `kullaniciAdi=`, and "   " is sent as `%20%20%20`. The server most likely answers with `resultId` 0, so the user sees "Kişi bulunamadı !", which reads as a wrong name rather than a missing one. It is also a wasted round trip. I want a blank name caught before any request, with the message placed on the field itself through `setError` and focus returned there. I still send the name untrimmed. The existing comment says the username is deliberately not trimmed, and changing what reaches the server is not part of this job. I use `trim()` only to decide whether anything was typed.

The third gap is lifetime. The dialog is cancelable by default, so pressing back hides it, but the request keeps running and a toast appears later for something the user walked away from. If the activity is destroyed mid-request, `onPostExecute` still runs afterwards and calls `dismiss` on a dialog whose window belonged to the dead activity. That probably logs a leaked window and can throw when dismissing a view no longer attached to the window manager.

The plan is to keep a reference to the running task in a new activity field, set when the click starts a request and cleared when that request ends. The click listener refuses to start a second task while the field is non-null, and `onPreExecute` disables the button so the refusal is visible. I considered keeping only the button disabling. But `setEnabled(false)` in `onPreExecute` runs after `execute` has already been called, and `onDestroy` needs a handle to cancel anyway. So the field does both jobs. I also considered reusing one `ResetPassAsync` instance, but an `AsyncTask` runs only once. The existing comment already says so, and a new task per request stays.

Ending a request happens in three ways: a normal finish in `onPostExecute`, a cancel from the dialog, and a cancel from `onDestroy`. I put the shared clean-up in one private method on the task. It clears the field, dismisses the dialog and re-enables the button. The tricky case is a stale callback. `cancel(true)` does not call `onCancelled` at once. It is posted only after `doInBackground` returns, which can take as long as the network call. If I left the field set until then, the button would stay disabled with no dialog showing. If I cleared it early without a guard, the old task's late `onCancelled` could close the next request's dialog and re-enable its button. So the clean-up first checks that the field still points to this task and does nothing otherwise. The dialog's cancel listener calls `cancel(true)` and then the clean-up right away. The late `onCancelled` then finds another task or null in the field and leaves things alone.

For the dialog, `setCancelable(true)` keeps back-key behaviour as it is today, and `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from abandoning the request. The listener needs `DialogInterface`, which is the only new import. Inside the anonymous listener I write `ResetPassAsync.this.cancel(true)` so that nobody reads it as the dialog's own `cancel`.

`onDestroy` cancels any running task, clears the field and dismisses `pDialog` if it is showing, then calls `super.onDestroy()`. Because the field is already null when the cancelled task's `onCancelled` arrives, the guard makes that callback do nothing, and no toast or dialog call reaches a destroyed activity. `onCancelled` and `onPostExecute` are never both called for the same task, so a cancelled request never shows a toast.

In `onPostExecute` only the first two lines change: the `isShowing` and `dismiss` pair becomes the clean-up call. Everything after that stays as it is: the null-to-empty-string fallback, the `JSONException` path, `System.out.println(status)`, and the mapping of 1, 2 and 0 to their toasts and of any other value to the generic error. The button comes back before the toast appears, so the user can retry at once after an error.

Some comments need updating. The `pDialog` javadoc says every run replaces the dialog, which is still true, but it should now say only one run exists at a time. The file header should mention the blank check and the one-request rule. The "a new task on every click" comment becomes "a new task for every request". The comment about not trimming stays true, and I extend it to explain the blank check.

Two examples. Today, tapping twice with "ali veli" sends two requests to `...resetPasswordRequest?kullaniciAdi=ali%20veli`, opens two dialogs, leaves the first dialog open and shows two toasts. Afterwards, the first tap sends one request and disables the button, and the second tap returns early. One dialog is shown and closed, and one toast appears. Today, an empty field sends `...kullaniciAdi=` and most likely shows "Kişi bulunamadı !". Afterwards, nothing is sent and the field shows "Lütfen kullanıcı adınızı girin !".

The one visible difference for a user who backs out of the dialog is that no toast arrives later. That is intended, and the task states it. Callers are not affected. The login screen only starts this activity with an explicit intent, and the existing test only compares the class name, which stays the same. Only private members and one lifecycle override are added.

A test should pin down four things. A blank or all-space username starts no task and sets an error on the field. A second click while a task is pending starts nothing. Cancelling the dialog re-enables the button at once, and a later `onCancelled` from that task does not disturb a newer request. Destroying the activity while a request runs leaves no dialog showing and produces no toast. The existing mapping of `resultId` values to messages should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests a password reset for a typed username and reports the server's answer in a toast. A
- * button click builds the request URL and starts the inner ResetPassAsync task. Its onPreExecute
+ * button click checks that a username was typed, builds the request URL and starts the inner
+ * ResetPassAsync task, unless one is still running. Backing out of the dialog or leaving the
+ * screen cancels the running request. Its onPreExecute
  * shows the pDialog field on the UI thread. doInBackground fetches the response through
  * JSONGet.GET off that thread. onPostExecute dismisses the dialog and maps the integer resultId to
  * a message.
@@ -8,6 +10,7 @@
 package com.quavetia.temas.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,10 +31,16 @@
 public class ResetPasswordActivity extends AppCompatActivity {
 
     /**
-     * Shared by the activity and the inner task. Each run replaces it with a new dialog before
-     * showing it.
+     * Shared by the activity and the inner task. Only one run exists at a time, and each run
+     * replaces it with a new dialog before showing it.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * The request in flight, or null when none is running. Used to refuse a second click and to
+     * stop the request when the user backs out or the screen goes away.
+     */
+    private ResetPassAsync resetPassAsync;
 
     private Button resetPasswordButton;
     private EditText resetPasswordEditText;
@@ -47,20 +56,43 @@
         this.resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore clicks while a request is still waiting for the server.
+                if (ResetPasswordActivity.this.resetPassAsync != null)
+                    return;
+
                 // Unlike the login form, the username is not trimmed, so surrounding spaces are
-                // sent encoded.
+                // sent encoded. Trimming is only used to reject a name that is blank.
                 String kullaniciAdi = ResetPasswordActivity.this.resetPasswordEditText.getText().toString();
+
+                if (kullaniciAdi.trim().isEmpty()) {
+                    ResetPasswordActivity.this.resetPasswordEditText.setError("Lütfen kullanıcı adınızı girin !");
+                    ResetPasswordActivity.this.resetPasswordEditText.requestFocus();
+                    return;
+                }
 
                 String URL = Constants.URL_IP_ADDRESS + "/Temas-mobile-secure-ws/json/mobile/resetPasswordRequest?kullaniciAdi=";
                 // Percent-encodes the username, so "ali veli" is sent as "ali%20veli".
                 URL += Uri.encode(kullaniciAdi);
 
-                // A new task on every click, because an AsyncTask instance can only be executed
-                // once.
-                ResetPassAsync resetPassAsync = new ResetPassAsync();
-                resetPassAsync.execute(URL);
+                // A new task for every request, because an AsyncTask instance can only be
+                // executed once.
+                ResetPasswordActivity.this.resetPassAsync = new ResetPassAsync();
+                ResetPasswordActivity.this.resetPassAsync.execute(URL);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer could no longer be shown, so stop the request and take the dialog down
+        // together with the window it belongs to.
+        if (this.resetPassAsync != null) {
+            this.resetPassAsync.cancel(true);
+            this.resetPassAsync = null;
+        }
+        if (this.pDialog != null && this.pDialog.isShowing())
+            this.pDialog.dismiss();
+        super.onDestroy();
     }
 
     private class ResetPassAsync extends AsyncTask<String, Void, String> {
@@ -72,8 +104,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            resetPasswordButton.setEnabled(false);
             pDialog = new ProgressDialog(ResetPasswordActivity.this);
             pDialog.setMessage("Kontrol Ediliyor");
+            // Pressing back while the dialog is up abandons the request instead of only hiding
+            // the dialog. A tap beside the dialog does nothing.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ResetPassAsync.this.cancel(true);
+                    finishRequest();
+                }
+            });
             if (!pDialog.isShowing())
                 pDialog.show();
         }
@@ -86,13 +130,35 @@
         }
 
         /*
+         * Called after a cancel instead of onPostExecute, so a cancelled request never shows a
+         * toast.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishRequest();
+        }
+
+        /*
+         * Ends this request on the screen. A late callback from an older request that was already
+         * cancelled must not touch the dialog or button of a newer one.
+         */
+        private void finishRequest() {
+            if (resetPassAsync != this)
+                return;
+            resetPassAsync = null;
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            resetPasswordButton.setEnabled(true);
+        }
+
+        /*
          * doInBackground yöntemi tamamlandıktan sonra onPostExecute yöntemi
          * çağrılır ve onun döndürdüğü değeri alır.
          */
         @Override
         protected void onPostExecute(String result) {
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            finishRequest();
 
             if (result == null) // no answer: shown as the error below
                 result = "";
